The skin download bar only shows the right fill if progress is set after the bar has its final size. Progress set earlier is lost or drawn wrongly, and a later change of the bar's width leaves the fill at its old length. The configured margins are also only half honoured: the vertical one does nothing, and the horizontal one shortens the fill without insetting it at the start. The fill should always match the last accepted progress at the bar's current size, inside its padding and all four margins. Values outside 0 to 1 should be treated as today.

The root of the problem is when the width of the fill is worked out. setProgress reads getWidth() at the moment of the call, turns the fraction into pixels and stores only that result in progressParams.width. The fraction itself goes into the progress field, but onMeasure just delegates to the superclass and never consults it. Whatever size the bar had at the time of the call is therefore baked in until someone calls setProgress again.

That matters most before the first layout, when getWidth() is 0. One caller passes a package's stored percentage divided by 100, which probably happens while a screen is being filled in, and so quite possibly before the bar has a size. With no horizontal margin the result is simply 0, and the bar stays empty although progress is known. If the download is paused at that point, no later call comes along to repair it.

With a margin it gets worse, because the comment claiming that the width is then 0 is wrong. Take a margin_left_right of 40 px. Progress 0.5 gives 0.5 * (0 - 80), so progressParams.width becomes -40, which is no meaningful width. Progress 0.02 gives -1.6, which the int cast turns into -1, and -1 is MATCH_PARENT. A download at two percent would then be laid out as a full bar. Any calculation I put in place has to keep negative numbers out of the layout params altogether.

The margins have their own gap. margin_top_bottom is raised to zero and converted to pixels, but the child's params are built from a width and -1 alone, so the vertical margin never reaches the layout. The horizontal margin is subtracted twice from the width, yet nothing moves the child away from the starting edge. In a bar 600 px wide with 40 px margins, full progress gives 520 px, and with the default gravity that runs from 0 to 520: no gap at the start and 80 px at the end.

I want the fraction to be the only state and the pixel width to be derived from it whenever the bar is measured. onMeasure lets the superclass measure first, takes getMeasuredWidth(), computes the fill width, and measures once more only if that differs from progressParams.width. setProgress then just records the value and asks for a layout. The same 0.5 set before layout is kept, and once the bar measures 600 px the fill becomes 260 px. If the bar later becomes 400 px wide, the fill becomes 160 px without any new call.

There are two other routes the present code suggests. I could keep the arithmetic in setProgress and repeat it when the size changes, but that leaves two places computing one value and requests a layout from inside a layout pass. I could also position the child by hand in the layout step, but LinearLayout already knows how to place a child with margins, padding and gravity, and I would be redoing that work. Measuring twice when the width changes costs little for a bar whose own content is one plain view.

For the margins, handing both values to progressParams.setMargins before the child is added is enough, since LinearLayout then insets the child on every side. The full bar above runs from 40 to 560. Once the child is really inset, the available width also has to exclude the bar's padding, otherwise a full fill in a padded bar would run past its far margin. So the width is the measured width less both paddings and both margins, held at zero if that goes negative. With zero progress the fill is still 0 px wide.

Keeping the fraction as live state makes the order inside setProgress important. Today the field is assigned before the check for values above 1, which is harmless only because the width has not been touched when the exception is thrown. Once every measure pass reads the field, a rejected 1.5 would show up as an overlong fill at the next layout. The check therefore has to come first, with the same exception and the same text, and negative values still become 0. The three StringBuilder expressions build text that nobody receives, and one of them converts an already converted margin a second time, so they have no reason to survive.

This does change how some screens look. A bar that declares a vertical margin gets a thinner fill than before, and one with a horizontal margin has its fill moved inwards. A layout that combines padding with these margins, perhaps to make up for the missing inset, will show a narrower fill, so the layouts that use the bar still have to be checked for that combination.

A test should set 0.5 before any measuring, then measure and lay out the bar at exactly 600 px with 40 px margins and no padding, and expect a child 260 px wide starting at 40. Measuring the same bar again at 400 px should give 160. It should also cover 0.02 before layout, which must give 10 px and not a full bar, a bar narrower than its margins, which must give 0, and a rejected 1.5 after 0.5, which must leave the fill at half after another layout.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress as one child view inside a horizontal LinearLayout, with the child's
- * width set to a fraction of the bar's width. The constructor reads the margin and color
- * attributes, raises negative margins to zero, converts the margins from dp to px, and adds the
- * child with width 0 and full height. setProgress then resizes the child by updating its layout
- * params and invalidating the bar.
+ * width set to a fraction of the space inside the bar's padding and margins. The constructor
+ * reads the margin and color attributes, raises negative margins to zero, converts the margins
+ * from dp to px, and adds the child with those margins and width 0. setProgress only stores the
+ * fraction and requests a layout; onMeasure turns it into a width, so the fill follows every
+ * change of the bar's size.
  */
 package com.meltavex.mini.android.setting;
 
@@ -18,6 +19,8 @@
 import com.meltavex.mini.android.utils.Methods;
 
 public class SkinDownloadprogressBar extends LinearLayout {
+    // Last accepted progress, always within 0~1. The width in progressParams is derived from it
+    // each time the bar is measured.
     private float progress = 0.0f;
     private LayoutParams progressParams;
 
@@ -29,8 +32,8 @@
         View progressView = new View(context);
         progressView.setBackgroundDrawable(RenrenApplication.getContext().getResources().
                 getDrawable(R.drawable.settings_delete_bt));
-        // -1 is MATCH_PARENT, so the child fills the height. Its width starts at 0 because
-        // progress starts at 0.
+        // -1 is MATCH_PARENT, so the child fills the height left by the vertical margins. Its
+        // width starts at 0 because progress starts at 0.
         progressParams = new LayoutParams((int) progress,-1);
         
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.SkinDownloadprogressBar);
@@ -46,6 +49,9 @@
         if (margin_left_right<0) margin_left_right=0;
         margin_top_bottom = Methods.dpToPx(margin_top_bottom);
         margin_left_right = Methods.dpToPx(margin_left_right);
+        // LinearLayout insets the child by these margins on all four sides.
+        progressParams.setMargins(margin_left_right, margin_top_bottom,
+                margin_left_right, margin_top_bottom);
         addView(progressView, progressParams);
     }
 
@@ -66,26 +72,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The bar's own width is known only now. Measure again only if the fill has to change.
+        int fillWidth = getFillWidth(getMeasuredWidth());
+        if (fillWidth != progressParams.width) {
+            progressParams.width = fillWidth;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
-     * Negative values become 0, and values above 1 throw. For example, if getWidth() is 600 and
-     * 2 * margin_left_right is 80, a progress of 0.5 gives a width of 260 px. Before
-     * layout getWidth() is 0, so the width is 0.
+     * Width in px of the fill for a bar of the given width. For example, if barWidth is 600,
+     * 2 * margin_left_right is 80 and there is no padding, a progress of 0.5 gives 260 px.
+     */
+    private int getFillWidth(int barWidth) {
+        // margin_left_right is already in px, so it is subtracted directly.
+        int available = barWidth-getPaddingLeft()-getPaddingRight()-2*margin_left_right;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (available<0) available = 0;
+        return (int) (progress*available);
+    }
+
+    /**
+     * Negative values become 0. Values above 1 throw and leave the current progress as it is.
+     * May be called before the bar has a size; the fill gets its width when the bar is measured.
      */
     public void setProgress(float proc) throws Exception{
+        if (proc >1) throw new Exception("这个值应该是在0~1之间的小数");
         progress = proc;
         if (progress<0) progress = 0;
-        if (progress >1) throw new Exception("这个值应该是在0~1之间的小数");
-        new StringBuilder("总宽度  ").append(getWidth());
-        new StringBuilder("减去的总宽度  ").append(Methods.dpToPx(2*margin_left_right));
-        // margin_left_right is already in px, so the two side margins are subtracted directly from
-        // the measured width.
-        progressParams.width = (int) (progress*(getWidth()-2*margin_left_right));
-        new StringBuilder("设置的宽度  ").append(progressParams.width);
-        // Child 0 is the view added in the constructor. Setting the same params object back on it
-        // makes the new width take effect at the next layout pass.
-        getChildAt(0).setLayoutParams(progressParams);
+        requestLayout();
         invalidate();
     }
 }
